The rewarded-ad listener reports the ad as dismissed when the reward is granted, which happens while the ad is still on screen. If the user closes the ad before earning the reward, or the ad fails to display, no dismissal is reported at all. Dismissal should be reported exactly once for each loaded ad, when the show actually ends: on close or on display failure.

Right now `owner.notifyDismissed()` is called only from `onUserRewarded`. That callback means the reward condition was met. It does not mean the ad went away: the video or end card is normally still showing, and `onAdHidden` comes later. So the owner hears "dismissed" too early. Whatever it resumes on that signal probably runs underneath a live ad. The reverse is worse. A user who closes early never triggers `onUserRewarded`, so `onAdHidden` runs, calls `owner.retryLoad()`, and the owner is never told the show ended. `onAdDisplayFailed` has the same gap: it only logs, tracks and calls `owner.refreshNowAndLog()`.

I considered simply moving the `notifyDismissed()` call into `onAdHidden` and copying it into `onAdDisplayFailed`. That would work, but the callbacks that end a show are not obviously exclusive. A network could report a display failure and a hide for the same impression, and then the owner would get two dismissals. Instead I tie the notification to the loaded ad. A private `dismissPending` flag is set in `onAdLoaded`, because each load produces one showable ad. A small `finishShow()` helper notifies the owner only if the flag is set, and clears it first. Both `onAdHidden` and `onAdDisplayFailed` go through `finishShow()`, so whichever ending arrives first reports it and any later one does nothing. `onUserRewarded` keeps its log and tracking call and no longer dismisses.

Order matters in `onAdHidden`. `finishShow()` has to run before `owner.retryLoad()`. If the reload ever completes quickly enough for `onAdLoaded` to run first, the flag would be re-armed for the new ad. The old show's dismissal would then clear it, and the fresh ad would never report its own end. Calling `finishShow()` first means the flag always belongs to the ad that was just shown. I leave `onAdLoadFailed` alone: no ad exists and nothing was shown, so there is nothing to dismiss. The listener is a single instance held by `MaxAdController`, and MAX delivers these callbacks on the main thread, so a plain boolean is enough.

Examples. A user who watches to the reward and then closes currently gets `notifyDismissed` at the reward moment with the ad still visible, and nothing at close. With the change they get nothing at the reward and exactly one call at close. A user who closes after a few seconds currently gets no call at all, and now gets one at close. A display failure currently gives none, and now gives one, before `refreshNowAndLog()`.

A test with a mocked owner should cover these cases. The sequence loaded, displayed, rewarded, hidden should give one `notifyDismissed` call, made during hidden. Loaded, displayed, hidden with no reward should also give one call. Loaded followed by display failure should give one call. Loaded, display failed, then hidden should still give only one. Hidden with no preceding load should give none. The constructor signature used by `MaxAdController` stays the same.

@@ -11,9 +11,18 @@
 
 class AppLovinRewardListener implements MaxRewardedAdListener {
     final MaxAdController owner;
+    private boolean dismissPending;
 
     AppLovinRewardListener(MaxAdController owner) {
         this.owner = owner;
+    }
+
+    private void finishShow() {
+        if (!dismissPending) {
+            return;
+        }
+        dismissPending = false;
+        owner.notifyDismissed();
     }
 
     @Override
@@ -31,11 +40,11 @@
     public void onUserRewarded(MaxAd ad, MaxReward reward) {
         DebugLog.logFatal(owner.logTag, StringHelper.encode(""));
         EventTracker.track(StringHelper.encode(""), null);
-        owner.notifyDismissed();
     }
 
     @Override
     public void onAdLoaded(final MaxAd ad) {
+        dismissPending = true;
         DebugLog.logWarning(owner.logTag, StringHelper.encode(""));
         owner.onCloseReport(owner.getPlacementKey());
         EventTracker.track(StringHelper.encode(""), StringHelper.encode("")
@@ -68,6 +77,7 @@
     @Override
     public void onAdHidden(final MaxAd ad) {
         DebugLog.logWarning(owner.logTag, StringHelper.encode(""));
+        finishShow();
         owner.retryLoad();
         EventTracker.track(StringHelper.encode(""), null);
     }
@@ -84,6 +94,7 @@
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
         DebugLog.logFatal(owner.logTag, StringHelper.encode("") + error.getAdLoadFailureInfo());
         EventTracker.track(StringHelper.encode(""), null);
+        finishShow();
         owner.refreshNowAndLog();
     }
 }
